Showing a publish draft decodes its cover picture on the UI thread, in both the uploading and the failed state, so a slow or large cover stalls the screen just as the draft appears. The same view also serves one upload after another. When the next draft has no cover, or one that cannot be decoded, it keeps the previous draft's picture. Cover decoding must no longer block the UI thread, even if the picture arrives a moment later. The thumbnail must never show another draft's cover; the default image stands in instead.

Both places that show a draft's cover do the same work by hand. setPublishFailed(String) and startLoading each convert 48 dp to pixels, check that the url is not empty, call Bimp.decodeBitmap and hand the result to photo if it is not null. All of that happens inside the call, and since those methods also change panel visibility they have to run on the UI thread. The decode therefore holds up the frame in which the draft is meant to appear.

The second weakness sits in the same lines. Neither method touches photo when the url is empty or when the decode gives null. The existing comment states this openly: the thumbnail keeps whatever image it had before. That is harmless for a view used once, but the fragment that owns this layout calls init again on the same instance when it has no parent and an upload task exists. One view then serves several uploads, and "whatever image it had before" can be the cover of a different post.

A concrete sequence shows it. Say startLoading("/covers/a.jpg", 10) runs and decodes well, so picture A is on screen. Later startLoading("", 0) runs for a draft without a cover. Under the present lines the empty check fails, photo is left alone and A sits beside a progress bar that belongs to another upload. If the second url is "/covers/b.jpg" and the file cannot be decoded, bitmap is null and the outcome is the same.

The two problems belong together, because moving the decode off the UI thread makes the second one worse. Today a good cover replaces the old one before the method returns. With a background decode there is a gap, and during that gap picture A would be shown for draft B even when B's cover is perfectly fine. So the view needs to know which cover the thumbnail stands for, and needs to fall back to the default image as soon as that changes.

I put the whole decision into one private method, showCover, and let both setPublishFailed(String) and startLoading call it. An empty url resets the thumbnail to R.drawable.default_avatar, which the branch of init with nothing to show already uses. A url that differs from the remembered coverUrl resets it too, then remembers the new url and starts a decode. A url equal to coverUrl leaves the present image in place while a fresh decode runs.

With that, the sequence above changes as follows. After "/covers/a.jpg", coverUrl is "/covers/a.jpg" and A appears when its decode finishes. The call with "" puts up the default image and sets coverUrl to null. A call with an unreadable "/covers/b.jpg" puts up the default image at once, and the null result later changes nothing, so the default stays. A readable b.jpg shows the default briefly and then B.

Keeping the image when the url repeats is deliberate. A draft can go from uploading to failed with the same cover, and blanking the thumbnail between the two would be a visible flicker for no gain. I still decode again instead of skipping the work, because the file behind a path may have been rewritten in the meantime, and the present code decodes on every call as well. If that second decode fails, the image that remains is still this draft's own cover.

Results that arrive late are the main hazard of doing this in the background. If B is requested while A is still decoding, A must not land on top of B. Every path through showCover therefore cancels the running task before doing anything else to the thumbnail. AsyncTask does not call onPostExecute on a task that has been cancelled, and both the cancel and the delivery happen on the UI thread, so no extra token or url comparison is needed when the bitmap comes back.

The branch of init that handles a null model and states 3 and 6 needs the same care. It sets the default image directly today, which is enough when no decode can be pending. Once one can be, a leftover task could replace the default image after the reset. Calling resetCover there cancels the task, forgets the url and sets the same drawable, so that branch ends with the image it shows now and nothing can disturb it afterwards.

For the background work I use an AsyncTask, a plain platform class that delivers its result on the UI thread without a handler of my own. I call plain execute, which on current platform versions runs tasks one after another. Two covers are then never decoded at the same moment, which matters because I do not want to assume that Bimp.decodeBitmap copes with parallel calls. The cost is that a cover waits behind other tasks queued the same way, so it should be checked that nothing long-running, such as the upload itself, goes through that queue.

The task is a static nested class holding the layout through a WeakReference. An inner class would keep the view, and through it the activity, alive until the decode ends. The pixel size is computed from the context before the task starts, so the task carries only a number and the weak reference. If the view has been collected by the time the bitmap is ready, the result is simply dropped. I cancel without interrupting, because breaking into a file read halfway could surface as an odd decode error.

For callers the public methods keep their names and parameters. Panel switching still happens inside the call, and a progress of zero or more still reaches the bar there; a negative one still leaves the bar alone. What differs is that the picture is no longer guaranteed to be set on return, and that an empty or unreadable cover now gives the default image. One small consequence is that a first draft with an empty url also gets default_avatar, in place of whatever image the layout gives photo.

The comment above setPublishFailed(String) describes exactly the behaviour that goes away, so it has to be rewritten. The class comment should mention that the thumbnail arrives later, since anyone reading startLoading would otherwise expect it to be there at once. The 48 dp conversion ends up in one place, which keeps the two panels from drifting apart in thumbnail size; on a screen of density 3 it should come to 144 pixels for both.

A test should pin down the picture in each transition. A good cover followed by an empty url ends on the default image, and so does a good cover followed by an unreadable one. Two quick calls with different urls end on the second cover, whatever the decode times. A repeated url never drops to the default in between. Finally, init with no model while a decode is pending leaves the default image in place after the background work has settled.

@@ -5,12 +5,14 @@
  * LLUploadManager, picks a panel and registers mListener. mListener then drives the view: progress
  * moves the bar forward only, failure swaps panels, and success removes the view through the
  * recycler manager and unregisters. Tapping anywhere opens a ReleaseDialog when hosted in a
- * BaseActivity.
+ * BaseActivity. The cover thumbnail is decoded off the UI thread and set once it is ready, so it can
+ * appear shortly after the panel does.
  */
 package cc.selsanix.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import cc.selsanix.utils.DensityUtil;
 import cc.selsanix.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
+
 public class UploadDraftLayout extends RelativeLayout {
     private View layoutPublishing;
     private View layoutPublishFailed;
@@ -37,6 +41,15 @@
      * Created on first tap and reused on later taps.
      */
     private ReleaseDialog dialog;
+    /**
+     * The cover the thumbnail stands for, whether already decoded or not; null while the default
+     * image is shown for a draft without a cover.
+     */
+    private String coverUrl;
+    /**
+     * The decode in progress, or null when none is running.
+     */
+    private CoverTask coverTask;
     /**
      * True from init until removeSelf runs; lets callers ask whether the view is still meant to be
      * a header.
@@ -85,23 +98,12 @@
     }
 
     /**
-     * If the url is empty or decoding returns null, the thumbnail keeps whatever image it had
-     * before.
+     * The panel switches at once and the thumbnail follows when its decode is done. If the url is
+     * empty or a new cover cannot be decoded, the thumbnail shows the default image.
      */
     public void setPublishFailed(String url) {
         setPublishFailed();
-        // The thumbnail is decoded at a 48 dp square converted to pixels for the current screen
-        // density.
-        int size = DensityUtil.dip2px(getContext(), 48.0f);
-
-        if (!StringUtil.isEmpty(url)) {
-            Bitmap bitmap;
-            bitmap = Bimp.decodeBitmap(url, size, size);
-            if (bitmap != null) {
-                photo.setImageBitmap(bitmap);
-            }
-        }
-
+        showCover(url);
     }
 
     /**
@@ -110,14 +112,7 @@
     public void startLoading(String url, int progress) {
         layoutPublishing.setVisibility(View.VISIBLE);
         layoutPublishFailed.setVisibility(View.GONE);
-        int size = DensityUtil.dip2px(getContext(), 48.0f);
-        if (!StringUtil.isEmpty(url)) {
-            Bitmap bitmap;
-            bitmap = Bimp.decodeBitmap(url, size, size);
-            if (bitmap != null) {
-                photo.setImageBitmap(bitmap);
-            }
-        }
+        showCover(url);
 
         if (progress >= 0) {
             bar.setProgress(progress);
@@ -211,7 +206,7 @@
         if (model == null || model.getState() == 3 || model.getState() == 6) {
             // The view is detached from the recycler and the thumbnail reset to the default image.
             removeSelf();
-            photo.setImageResource(R.drawable.default_avatar);
+            resetCover();
         } else {
             String url = model.getCover_url();
             // state 2: the last publish failed
@@ -250,4 +245,77 @@
     public void setRecyclerViewManager(RefreshRecyclerAdapterManager<TopicFeedAdapter.FeedSinglePartDefinition> recyclerViewManager) {
         this.recyclerViewManager = recyclerViewManager;
     }
+
+    /**
+     * Starts decoding the cover for the thumbnail. Until it is ready the default image is shown,
+     * so the cover of an earlier upload never stands next to this one.
+     */
+    private void showCover(String url) {
+        if (StringUtil.isEmpty(url)) {
+            resetCover();
+            return;
+        }
+        if (url.equals(coverUrl)) {
+            // Same cover as before: the present image stays until the fresh decode replaces it.
+            cancelCoverTask();
+        } else {
+            resetCover();
+            coverUrl = url;
+        }
+        // The thumbnail is decoded at a 48 dp square converted to pixels for the current screen
+        // density.
+        int size = DensityUtil.dip2px(getContext(), 48.0f);
+        coverTask = new CoverTask(this, size);
+        coverTask.execute(url);
+    }
+
+    private void resetCover() {
+        cancelCoverTask();
+        coverUrl = null;
+        photo.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * A cancelled task never delivers its bitmap, so a late result cannot replace a newer image.
+     */
+    private void cancelCoverTask() {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    private void onCoverLoaded(Bitmap bitmap) {
+        coverTask = null;
+        if (bitmap != null) {
+            photo.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes one cover in the background. Holds the layout weakly so that a slow decode does not
+     * keep a closed screen alive.
+     */
+    private static class CoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<UploadDraftLayout> layoutRef;
+        private final int size;
+
+        CoverTask(UploadDraftLayout layout, int size) {
+            this.layoutRef = new WeakReference<UploadDraftLayout>(layout);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return Bimp.decodeBitmap(urls[0], size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            UploadDraftLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.onCoverLoaded(bitmap);
+            }
+        }
+    }
 }
